Once a score has been entered for a row on the Coiffeur board, there is no direct way to make that field empty again. Undo only reverts the most recent entries in order, and reset wipes the whole game. A player who entered a value in the wrong row or for the wrong team should be able to clear just that one field. Long-pressing a score cell should clear it: it shows the dash again and drops out of the team total. Clearing should be undoable like any other score change, and an empty cell should keep behaving as it does today.

Today every score cell is a LinearLayout in `childrenScoreLinearLayout`. The activity registers itself as the click listener for each cell, and `onClick` works out the row by comparing the clicked view with each stored layout, because all rows share the same view id. A tap opens `CoiffeurChangeScoreDialog`. When that dialog closes positively, `onDialogClosed` calls `coiffeurTafelData.actionSetField` and then `updateScores(teamID, childId)`. Those are the only routes that write a score from this screen, apart from the menu's reset, undo and redo.

The file already has a notion of an empty field. `updateScores(int, int, boolean)` renders -1 as "-", and `updateTotal` skips -1 values when summing. Nothing in the activity ever writes -1 back into a field, though. Once a cell holds a number, the only ways back to "-" are undoing everything entered after it or resetting the board. That gap is the problem: a score typed into row index 2 instead of row index 3 stays there and is weighted into the total.

Android offers a long press as the natural secondary gesture on a cell whose tap is already taken, so I want a long press to clear a field. The activity becomes a `View.OnLongClickListener` as well as a `View.OnClickListener`, and it registers itself for long presses on both score layouts of every row, right next to the existing `setOnClickListener` calls in `onCreate`. `View` is already imported and the interface is nested in it, so no import is needed.

I considered adding a "clear" option inside the score dialog instead. That dialog lives in another class, and it probably works with a numeric entry and a positive button that reports a "score" value. Teaching it a separate empty result would change what it sends back to `onDialogClosed`. A long press keeps the change inside this activity and leaves the dialog protocol untouched. I also prefer routing the clearing through `actionSetField(team, child, -1)` rather than writing into the data some other way. The comment in `onDialogClosed` says that score changes made through `actionSetField` can be undone, so the same holds for a clear. That matters because a long press can be triggered by accident, and the existing undo menu item is the safety net.

The `onLongClick` method mirrors `onClick`. It maps the view id to `TEAM_ID_LEFT` or `TEAM_ID_RIGHT`, returns false for any other id, and then finds the row by identity in `childrenScoreLinearLayout[team]`. The actual work sits in a small private `clearScore(team, child)` next to the other per-field update methods. It first checks `getFieldScore`: if the field is already -1, there is nothing to clear, and the method returns false without touching the data. That avoids pushing a pointless undo step and dropping the redo history for a no-op. Otherwise it calls `actionSetField` with -1 and then `updateScores(team, child)`. That two-argument overload recalculates the total, so the display stays consistent without a full refresh.

The return value of `onLongClick` is deliberate. Returning true for a cleared field consumes the gesture, so releasing the finger does not also open the score dialog. Returning false for an empty field leaves the long press unhandled, and Android then treats the release as an ordinary click, which opens the dialog just as a tap does today. So a long press on an empty cell behaves like a slow tap, and empty cells keep their current behaviour.

Here is a concrete case. Suppose the left team has 57 in row index 2 and nothing else. Today `updateTotal` gives (2 + 1) * 57 = 171 for the left total, and the cell shows "57". After a long press on that cell, `getFieldScore(TEAM_ID_LEFT, 2)` returns -1, the cell shows "-", and the left total becomes 0 because -1 fields add nothing. Choosing undo afterwards should bring back 57 and 171, assuming `actionUndo` reverts `actionSetField` steps as the existing comment implies. Long-pressing a right-team cell in row index 5 that still shows "-" changes nothing and opens the score dialog on release.

One assumption still has to be checked: that `actionSetField` stores -1 as-is and does not reject or clamp it. Everything else in this activity treats -1 as the stored empty marker, and `getFieldScore` hands it back for fresh fields, so this is probably how the data class represents empty fields internally. No saved format changes, since -1 is already a value the data object holds for unplayed fields.

The comment in `onCreate` says `onClick` is the one place that tells the shared-id views apart. I will widen it to mention `onLongClick` too, so it stays true. The trumpf buttons and team name headers get no long-press listener, so their behaviour is unchanged. `onLongClick` still guards against other ids in case a listener is added elsewhere later.

A Robolectric test should pin down four things. First, with a score set through `onDialogClosed`, calling `performLongClick` on that cell's layout returns true, the text view shows "-", and the total drops by the weighted amount. Second, a following undo through `onOptionsItemSelected` restores the value. Third, `performLongClick` on an empty cell returns false and leaves the data untouched. Fourth, only the targeted team and row are affected, with the opposite team's cell in the same row keeping its score.

@@ -36,7 +36,7 @@
 /**
  * Jasstafel-Aktivität, anzuwenden für das Schreiber-Coiffeur.
  */
-public class CoiffeurTafel extends JasstafelActivity implements View.OnClickListener {
+public class CoiffeurTafel extends JasstafelActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The Coiffeur table data, containing the trump values and scores
@@ -232,7 +232,7 @@
             // get button reference
             childrenImageButton[i] = childrenView[i].findViewById(R.id.coiffeureChildImageButtonTrumpfart);
             // This activity is the single listener for every row button and score cell; onClick
-            // tells them apart by view id and then by identity within the arrays.
+            // and onLongClick tell them apart by view id and then by identity within the arrays.
             childrenImageButton[i].setOnClickListener(this);
 
             // get values from data, if available
@@ -252,6 +252,9 @@
 
             childrenScoreLinearLayout[CoiffeurTafelData.TEAM_ID_LEFT][i].setOnClickListener(this);
             childrenScoreLinearLayout[CoiffeurTafelData.TEAM_ID_RIGHT][i].setOnClickListener(this);
+            // A long press on a score cell clears that field again.
+            childrenScoreLinearLayout[CoiffeurTafelData.TEAM_ID_LEFT][i].setOnLongClickListener(this);
+            childrenScoreLinearLayout[CoiffeurTafelData.TEAM_ID_RIGHT][i].setOnLongClickListener(this);
 
             // add to parent layout
             linearLayoutListParent.addView(childrenView[i]);
@@ -479,6 +482,24 @@
     }
 
     /**
+     * Clears the score of a single child, marking the field as not
+     * yet played (-1 coded) and updating the totals.
+     *
+     * @param team
+     * @param child
+     * @return {@code true} if a score was cleared, {@code false} if
+     *         the field was already empty.
+     */
+    private boolean clearScore(int team, int child) {
+        if (this.coiffeurTafelData.getFieldScore(team, child) == -1)
+            return false;
+        // Goes through actionSetField like a dialog entry, so clearing can be undone.
+        this.coiffeurTafelData.actionSetField(team, child, -1);
+        updateScores(team, child);
+        return true;
+    }
+
+    /**
      * Updates the scores of all children and the totals afterwards.
      */
     private void updateScores() {
@@ -767,6 +788,37 @@
     }
 
     /**
+     * This method will be invoked when a view element was long-pressed.
+     * A long press on a score cell clears the score of that field, so a
+     * wrongly entered value can be removed without undoing every later
+     * entry.
+     *
+     * @param v
+     *            The view object that was long-pressed.
+     * @return {@code true} if a score was cleared, {@code false} if the
+     *         field was already empty, so the ordinary click applies.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int team;
+        if (v.getId() == R.id.coiffeurChildScoreLeftLinearLayout) {
+            team = CoiffeurTafelData.TEAM_ID_LEFT;
+        } else if (v.getId() == R.id.coiffeurChildScoreRightLinearLayout) {
+            team = CoiffeurTafelData.TEAM_ID_RIGHT;
+        } else {
+            return false;
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            // Rows share the view ids, so the pressed row is found by identity as in onClick.
+            if (v.equals(childrenScoreLinearLayout[team][i])) {
+                return clearScore(team, i);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the layout resource of this activity.
      *
      * @return coiffeur layout.
